GlideRequests exists so that callers get a GlideRequestBuilder back, but it only does this for part of what a request manager offers. Loading a Uri, File, Bitmap, Drawable, byte array or arbitrary model gives the plain RequestBuilder type. So do asFile, downloadOnly and download, while setting or applying default options gives back a plain RequestManager. Callers then have to cast, or lose the app's own builder methods mid-chain. All of these calls should return the app's own types, with the same requests and results as today. The deprecated java.net.URL load can stay as it is.

The class extends RequestManager, and its header says its job is to hand out GlideRequestBuilder. It does that by narrowing return types: load(Integer) is declared to return GlideRequestBuilder<Drawable>, loadPathDrawable casts the result of super.load(str), and asDrawable casts super.asDrawable(). Any RequestManager method that is not overridden here keeps the library's declared type, so what the compiler sees depends on which method a caller happens to pick.

That shows up as soon as a model is neither an Integer nor a String. GlideApp.with(host) gives callers a GlideRequests, so load("a.png") on it is a GlideRequestBuilder<Drawable>. Calling load(uri) with an android.net.Uri resolves to the inherited method and is typed RequestBuilder<Drawable>. The object behind both is the same kind of builder, but in the second case the caller cannot assign it to a GlideRequestBuilder<Drawable> variable or call anything that type adds without a cast.

The default options have a worse version of the same gap, because the type is lost one step earlier. applyDefaultRequestOptions and setDefaultRequestOptions are inherited and declared to return RequestManager. In with(host).applyDefaultRequestOptions(options).load("a.png"), the load call is therefore made on a RequestManager, and the expression is a RequestBuilder<Drawable> even though load(String) is narrowed here. With both overrides returning GlideRequests, the same chain ends in a GlideRequestBuilder<Drawable>.

The fix is more covariant overrides that call the base method and cast, just as asDrawable already does. The alternative would be to build each request here, the way the header says as does: as(File.class) for asFile, for example. I don't want that, because Glide puts its own options on the file and download requests, and copying those here would risk drifting from the library. Going through super leaves the request to the library and changes only the declared type.

The casts need to be safe. In Glide, the load family on the manager starts from asDrawable, and asFile, downloadOnly and download start from as, which this class overrides to return a GlideRequestBuilder. The builder's load and apply methods hand back the builder they were called on. So super.load(uri) should already return a GlideRequestBuilder at run time, and the cast only states it. That is the same assumption the cast in loadPathDrawable makes today. For the two default option methods the base returns the manager it was called on, so casting to GlideRequests holds for the same reason, and I will say so in a short comment there because it is a different cast from the others.

I also have to think about what the options pair does to setRequestOptions, which wraps a plain RequestOptions in a new GlideRequestOptions before handing it to super. The new overrides should not convert anything themselves. They pass the caller's options through unchanged, and whatever path the library takes from there, including its probable call back into setRequestOptions when the defaults are replaced, stays as it is. The header currently says that the options passed to the base class are always of the subclass type, and that stops being true once these two methods hand plain options to super. I will narrow that sentence to what setRequestOptions itself passes on.

The header also says that the other overrides forward to named helpers. asDrawable already casts directly, and most of the new methods will too, so the sentence needs correcting. I considered giving each new overload a public helper to match loadPathDrawable, but that would double the public surface without helping any caller. The helper form stays for Integer and String, and the header will say so.

For the set of overloads, I want Bitmap, Drawable, Uri, File, byte[] and Object. Object matters most for custom model types, since every class without its own overload lands there. I leave java.net.URL out because Glide marks that overload as deprecated, and narrowing it would only make it more inviting. A URL argument still picks the inherited URL overload, since it is more specific than Object, so nothing about it changes. Overload selection for the other types is unaffected as well, because each new method has the same parameter type as the one it overrides.

Existing callers keep compiling, as a GlideRequestBuilder<File> is usable wherever a RequestBuilder<File> was expected, and GlideRequests wherever a RequestManager was. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wider return type. That is unlikely, but worth a quick search before merging. The only new imports are android.net.Uri and java.io.File.

A test should mostly pin down types, so much of it is simply code that compiles: assign load(uri), load(file), load(bytes), asFile() and download(model) to GlideRequestBuilder variables with no cast. At run time it should call every new override once, so that a wrong assumption about the base return value appears as a ClassCastException there and not in a screen. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on, given both a plain RequestOptions and a GlideRequestOptions.

@@ -1,15 +1,17 @@
 /*
  * Request manager that hands out GlideRequestBuilder and keeps its default options as
  * GlideRequestOptions. as builds a GlideRequestBuilder itself, bound to this manager. The other
- * overrides forward to named helpers, which call the base method and cast its result.
- * setRequestOptions converts any plain RequestOptions, so the options passed to the base class are
- * always of the subclass type.
+ * builder overrides call the base method and cast its result; load for Integer and String does so
+ * through a named helper. The default option methods return GlideRequests, so a chain that starts
+ * with them keeps the narrower types. setRequestOptions converts any plain RequestOptions, so the
+ * options it passes to the base class are always of the subclass type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -40,6 +44,17 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // The base method returns the manager it was called on, so the cast always holds.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Integer num) {
         return loadResourceIdDrawable(num);
     }
@@ -56,6 +71,36 @@
 
     public GlideRequestBuilder<Drawable> loadPathDrawable(String str) {
         return (GlideRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
@@ -86,4 +131,19 @@
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
     }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
 }
